For every catalog task, the VMware task executor works out its task type from scratch. In beforeExecution it compares the type string case-insensitively against each known name twice, first to pick the chunk step type and then to pick the policy handling. afterExecution compares it again. The resolve and vCenter paths also fetch the spec's "source" entry twice.

Because an executor is created for every host and vCenter task, all of this runs once per task. The type should be worked out once per executor, and the source list read once per call. Behaviour for every known and unknown type must stay exactly as it is now.

The executor is a prototype bean that receives its taskType string once, in the constructor. It then never changes it, yet it asks again what that string means every time it needs to branch. beforeExecution has two separate if/else chains of taskType.equalsIgnoreCase calls: one chooses the step executor type, the other chooses between resolve, vCenter and host handling. afterExecution has two more, one for the maintenance check and one for the resolve check. The answer to every one of these questions is fixed at construction time, so the repetition is pure overhead on a path that runs once per catalog task.

Counting for a VMWARE_VMHOST_CATALOG executor: the step chain tries resolve, then vCenter, then host, which is three comparisons. The policy chain does the same three. afterExecution tests maintenance and then resolve, which is two more. That is eight case-insensitive string comparisons over one task's life. A VMWARE_RESOLVE_TASK executor does four: one in each chain of beforeExecution and two in afterExecution. Most mismatches stop early at the length check, so each single comparison is cheap. The matches, however, walk the whole string with case folding, the equal-length mismatches walk it up to the first differing character, and the number of comparisons grows with each branch someone adds.

The second redundancy is in the spec. beforeExecution already does spec.get("source") and casts the result to List, so it can use sources.size() for the resolution log. It then calls analyzePolicy(policyDTO), which reads policyDTO.getSpec() again, looks up "source" again and casts again. That is one extra map lookup and cast per resolve or vCenter task, repeated for no reason, since the caller holds the exact same list.

My plan is to resolve the type once in the constructor into a small private enum with RESOLVE, VCENTER_CATALOG, VMHOST_CATALOG, MAINTENANCE and OTHER, and store it in a final field. beforeExecution then switches on that field to choose the step type, and the later branches test it with identity comparisons. afterExecution does the same for its maintenance and resolve checks. The mapping is done with the same equalsIgnoreCase tests against the same literals, in the same order, so any string that matched a branch before maps to the same kind now. Anything that matched nothing becomes OTHER.

I keep the taskType field as it is. It costs nothing, and other code or debugging may rely on its presence. The enum and the resolver are private, so nothing outside the class changes shape. analyzePolicy is also private, which lets me change its parameter from the policy DTO to the already-fetched source list without touching any other file.

I prefer an enum over the alternatives the code suggests. One alternative is to cache a boolean per branch, but that needs four flags and does not read as one decision. Another is to switch directly on the string, which still hashes and compares the string on every call. It also loses the case-insensitivity unless the string is upper-cased first, and that would be a quiet behaviour change for lowercase or mixed-case types. The enum keeps the case-insensitive matching in exactly one place and makes the later branches trivial.

Unknown types need care. Today an unrecognized type sets no step executor type, falls past all three policy branches, still reads the policy (id, session, spec, sources, options), stores VMWARE_TASK_INFO and returns. In afterExecution it takes the non-resolve logging path. Under the new code such a type becomes OTHER. The switch's default case does nothing, the policy code runs unchanged, none of the three kind tests match, and afterExecution reaches the END_POLICY_TASK logging as before. So unknown types behave exactly as they do now.

Maintenance must still return early in beforeExecution, before any policy reading. I keep the return inside the MAINTENANCE case, so no VMWARE_TASK_INFO is stored for it, just as the comment says. In afterExecution the maintenance block still runs after the cancel and partial handling, still lets CLEANUP_TASK_STATUS override both the result and sti, and still returns before the end-of-task logs. Only the condition guarding it changes, from a string comparison to taskKind == TaskKind.MAINTENANCE.

There is one observable difference, for a null taskType. Today such an executor builds fine and then throws a NullPointerException on the first comparison in beforeExecution. With the type resolved in the constructor, the same exception is thrown when the executor is created. A null type was never a usable input, and the factory passes a real type name as the bean argument. Failing earlier is, if anything, easier to diagnose. I note this in the resolver's comment so nobody is surprised.

Handing the list to analyzePolicy keeps its semantics. It iterates the same List object in the same order, fills the LinkedHashMap in the same order, and sets anySourceHref from the first href it sees, exactly as before. A missing "source" entry still fails with a NullPointerException. For the resolve task the failure now comes from sources.size() in the log call, which runs before analyzePolicy and would already have thrown first today. For the vCenter task it comes from sources.iterator() inside analyzePolicy, the same point as today. The host branch never calls analyzePolicy, so it is unaffected. I also update the comment near the spec reading to say the list is read once and passed on.

Take a resolve task whose spec has two sources, the first with href "a" and the second with href "b", both of resourceType "vsphere". Under the present code, beforeExecution does one comparison to set VMWARE_RESOLVE_CHUNK and one more to enter the resolve branch. It reads "source" twice, builds a map with the two vsphere keys, and stores "a" under POLICY_SPEC_ANY_SOURCE_URL as both a plain and a persistent property. Under the new code the constructor does one comparison and yields RESOLVE. beforeExecution does no string comparisons, reads "source" once, builds the identical map and stores "a" the same way. afterExecution goes from two string comparisons to two enum identity checks and logs through jobLogEndPolicyResolution as before.

Now take a host catalog task with a "timeout" option of "30". Today it does six comparisons before it reaches the host branch. With the kind resolved up front it does none at call time. It still sets the authentication URL, node id and node name, still parses 30 into the connection timeout, still puts the node name under "server" in the result properties, and still stores VMWARE_TASK_INFO. A non-numeric timeout still throws NumberFormatException out of beforeExecution, because that parsing code does not change.

A test should build one executor per known type, in both upper and lower case, plus one with an unrecognized type. For each it should check the step executor type set on the context, whether VMWARE_TASK_INFO is present, and the properties of the returned result. For resolve it should also check that the stored any-source URL is the first source's href. On the afterExecution side it should check that a maintenance executor with CLEANUP_TASK_STATUS set returns that status even after a cancel. It should also confirm that a resolve executor and an unknown-type executor take their respective logging paths and mark COMPLETED results with the text "Completed".

@@ -49,6 +49,11 @@
 	 */
 	private VmwareTaskInfo vmwareTaskInfo;
 	private String taskType;
+	/**
+	 * The task type resolved once at construction, so beforeExecution and afterExecution branch
+	 * on it instead of repeating case-insensitive string comparisons on every call.
+	 */
+	private final TaskKind taskKind;
 	private TaskContext taskContext;
 	private SummaryTaskInfo sti;
 	/**
@@ -66,7 +71,27 @@
 	 */
 	public VmwareTaskExecutor(String taskType){
 		this.taskType = taskType;
+		this.taskKind = resolveKind(taskType);
 		this.vmwareTaskInfo = new VmwareTaskInfo();
+	}
+
+	/** The task types this executor distinguishes. OTHER stands for any unrecognized type. */
+	private enum TaskKind { RESOLVE, VCENTER_CATALOG, VMHOST_CATALOG, MAINTENANCE, OTHER }
+
+	/**
+	 * Maps the type name case-insensitively, exactly as the per-call comparisons did. A null type
+	 * fails here, when the executor is built, instead of in beforeExecution.
+	 */
+	private static TaskKind resolveKind(String type) {
+		if ( type.equalsIgnoreCase("VMWARE_RESOLVE_TASK") )
+			return TaskKind.RESOLVE;
+		if ( type.equalsIgnoreCase("VMWARE_VCENTER_CATALOG") )
+			return TaskKind.VCENTER_CATALOG;
+		if ( type.equalsIgnoreCase("VMWARE_VMHOST_CATALOG") )
+			return TaskKind.VMHOST_CATALOG;
+		if ( type.equalsIgnoreCase("VMWARE_CATALOG_MAINTENANCE_TASK") )
+			return TaskKind.MAINTENANCE;
+		return TaskKind.OTHER;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -75,24 +100,29 @@
 		this.taskContext = taskContx;
 		this.sti = new SummaryTaskInfo(taskContext.getTaskId(), taskContext.getParameters().getTaskType());
 		ExecutionResult result = new ExecutionResult();
-		// Maps the task type to the chunk step executor type. The maintenance task returns early,
-		// so it skips policy reading and never gets a VMWARE_TASK_INFO property. An unrecognized
-		// type sets no step type but still falls through to the policy handling.
-		if ( taskType.equalsIgnoreCase("VMWARE_RESOLVE_TASK") )
+		// Maps the resolved task kind to the chunk step executor type. The maintenance task returns
+		// early, so it skips policy reading and never gets a VMWARE_TASK_INFO property. An
+		// unrecognized type sets no step type but still falls through to the policy handling.
+		switch (taskKind) {
+		case RESOLVE:
 			taskContext.setStepExecutorType("VMWARE_RESOLVE_CHUNK");
-		else if ( taskType.equalsIgnoreCase("VMWARE_VCENTER_CATALOG") )
+			break;
+		case VCENTER_CATALOG:
 			taskContext.setStepExecutorType("VMWARE_DISCOVER_HOSTS_CHUNK");
-		else if ( taskType.equalsIgnoreCase("VMWARE_VMHOST_CATALOG") )
+			break;
+		case VMHOST_CATALOG:
 			taskContext.setStepExecutorType("VMWARE_OBJECTS_DISCOVER_CHUNK");
-		else if ( taskType.equalsIgnoreCase("VMWARE_CATALOG_MAINTENANCE_TASK") )
-		{
+			break;
+		case MAINTENANCE:
 			taskContx.setStepExecutorType("VMWARE_CATALOG_MAINTENANCE_CHUNK");
 			CommonJobLogs.jobLogStartMaintTask(logger, taskContx.getParameters().getTaskType(), taskContx.getTaskId());
 			return result;
-		}
-
-		// The spec's "source" entry is expected to be a list of maps. "option" may be absent, so
-		// options can be null.
+		default:
+			break;
+		}
+
+		// The spec's "source" entry is expected to be a list of maps. It is read once here and
+		// handed to analyzePolicy. "option" may be absent, so options can be null.
 		EndeavourPolicyDTO policyDTO = taskContx.getJobsessionContext().getPolicySnapshot();
 		vmwareTaskInfo.setPolicyId(policyDTO.getId());
 		long sessionID = taskContx.getParameters().getJobsessionId();
@@ -100,21 +130,21 @@
 		Map<String, Object> spec = policyDTO.getSpec();
 		List sources = (List) spec.get("source");
 		Map<String,Object> options = (Map<String,Object>) spec.get("option");
-		if ( taskType.equalsIgnoreCase("VMWARE_RESOLVE_TASK") )
+		if ( taskKind == TaskKind.RESOLVE )
 		{
 			CommonJobLogs.jobLogStartPolicyResolution(logger, taskContx.getSessionId(), taskContx.getTaskId(), sources.size());
 			// analyzePolicy also fills anySourceHref, so the URL must be stored after this call.
 			// It is stored both as a plain property and as a persistent property of the job
 			// session.
-			Map<String, PolicySpec> analyzedSpec = analyzePolicy(policyDTO);
+			Map<String, PolicySpec> analyzedSpec = analyzePolicy(sources);
 			//set any source + store in the job context
 			taskContx.getJobsessionContext().setProperty("POLICY_SPEC_ANY_SOURCE_URL", anySourceHref);
 			taskContx.getJobsessionContext().setPersistentProperty("POLICY_SPEC_ANY_SOURCE_URL", anySourceHref);
 			vmwareTaskInfo.setSourceSpec(analyzedSpec);
 		}
-		else if(taskType.equalsIgnoreCase("VMWARE_VCENTER_CATALOG") )
+		else if(taskKind == TaskKind.VCENTER_CATALOG)
 		{
-			Map<String, PolicySpec> analyzedSpec = analyzePolicy(policyDTO);
+			Map<String, PolicySpec> analyzedSpec = analyzePolicy(sources);
 			//get vsphereID
 			String vsphereId = (String) taskContx.getParameters().getParameter("vSphereId");
 			vmwareTaskInfo.setSourceSpec(analyzedSpec);
@@ -132,7 +162,7 @@
 			LogUtil.jobLog(logger, messageSource.getMessage(XSBEnv.getLogLocale(),
 					Messages.START_POLICY_TASK, new Object[] { vsphereId, taskContx.getTaskId() }));
 		}
-		else if(taskType.equalsIgnoreCase("VMWARE_VMHOST_CATALOG")){
+		else if(taskKind == TaskKind.VMHOST_CATALOG){
 			vmwareTaskInfo.setAuthURL((String)taskContx.getParameters().getParameter("AuthURI"));
 			vmwareTaskInfo.setNodeId((String) taskContx.getParameters().getParameter("Node"));
 			String sourceNode = (String) taskContx.getParameters().getParameter("NodeName");
@@ -192,7 +222,7 @@
 		// For maintenance, a CLEANUP_TASK_STATUS of type XSBStatus overrides both the result and
 		// the summary, even after STOPPED. The method then returns before the end-of-task logs
 		// below.
-		if(taskType.equalsIgnoreCase("VMWARE_CATALOG_MAINTENANCE_TASK")){
+		if(taskKind == TaskKind.MAINTENANCE){
 			Object objStatus = taskContext.getProperty("CLEANUP_TASK_STATUS");
 			if(objStatus != null && objStatus instanceof XSBStatus){
 				result.setStatus((XSBStatus) objStatus);
@@ -201,7 +231,7 @@
 			CommonJobLogs.jobLogEndMaintTask(logger,sti);
 			return result;
 		}
-		if ( taskType.equalsIgnoreCase("VMWARE_RESOLVE_TASK") )
+		if ( taskKind == TaskKind.RESOLVE )
 			CommonJobLogs.jobLogEndPolicyResolution(logger, taskContext.getSessionId(), sti);
 		else{
 			// Logs the node name, the elapsed time formatted by TimeConversionUtil and the
@@ -217,10 +247,12 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private Map<String, PolicySpec> analyzePolicy(EndeavourPolicyDTO policyDTO){
+	/**
+	 * Groups the spec's sources by vSphere id. The caller passes the "source" list it has already
+	 * read from the policy spec, so the spec is not looked up a second time.
+	 */
+	private Map<String, PolicySpec> analyzePolicy(List sources){
 		Map<String, PolicySpec> op = new LinkedHashMap<String, PolicySpec>();
-		Map<String, Object> spec = policyDTO.getSpec();
-		List sources = (List) spec.get("source");
 		for(Iterator itr = sources.iterator(); itr.hasNext() ;){
 			Map<String, Object> source = (Map<String, Object>) itr.next();
 			String resourceType = (String) source.get("resourceType");
